On the short place page, the phone, time and note rows of the summary follow only the form's flags. When the place found has no phone number, no time or no category, its row is still marked visible and has nothing to show. Let a page ask for such empty rows to be hidden, whatever order the values and flags are set in, and let it withdraw that request later. The choice must survive parcelling, which may grow the parcel. It stays off unless asked for, so existing pages behave as now, and the JSON keys stay the same.

The summary rows are governed by three inherited flags, noteVisible, phoneVisible and timeVisible. At present each is written by exactly one setter here, as a plain copy of the argument: setBoxNote writes noteVisible, setTelephone writes phoneVisible and setTime writes timeVisible. The values that fill those rows arrive through other setters, namely setCategory, setPhone and setTimestamp, and none of these looks at visibility. The class comment says as much: the rows are shown when their parts of the form are.

That is a fair default, but it leaves a gap for a place with incomplete data. DetailMapper takes the flags from the action and hands over the phone, timestamp and category of the target object as they come. A form configured with a telephone part therefore marks the phone row visible even for a place that has no number. The screen that draws the row probably trusts the flag, so the user most likely sees an empty line.

A concrete case is setTelephone(true) followed by setPhone(""). Under the present lines telephone is true, phoneVisible is true and phone is the empty string. With hiding requested, telephone remains true, because the form really does have that part, while phoneVisible becomes false. If setPhone("555 0100") is called later, phoneVisible turns true again without anyone repeating the flag.

I could make this the only behaviour, but that would change what every existing page gets, and some page may want an empty row as a placeholder. So it is an option, setHideEmptyRows, which starts off. While it is off the flag setters give the same results as now, and the value setters still leave visibility alone. That second half matters, because the flags are inherited and could be assigned directly somewhere else; setCategory, setPhone and setTimestamp should not start overwriting them for callers who never asked.

A one-shot method that blanks the flags of empty rows would be shorter. Its trouble is order: it would work only after everything had been filled in, and a later setTelephone(true) would silently bring the empty row back. The mapper fills the holder through many separate calls, so I prefer a remembered choice which each relevant setter honours. Then the result depends on the final values and not on the sequence.

To keep the rule in one place per row, I use three small private methods, updateNoteVisible, updatePhoneVisible and updateTimeVisible. Each says that the row is shown if the form wants it and either hiding is off or there is something to show. With hiding off the second part is always true, so the expression reduces to the form's flag, which is what is assigned today.

For the note and the phone, the form's wish already has a field of its own, boxNote and telephone. Time has none: setTime writes timeVisible and nothing else. Once timeVisible can be false because the time is missing, the original wish would be lost, and a timestamp arriving later could not bring the row back. Hence timeWanted. For example, with hiding on, setTime(true) while time is 0 gives timeVisible false and timeWanted true, and setTimestamp(1700000000000L) then makes timeVisible true.

I also need to decide what counts as empty. For the two texts I treat null, the empty string and whitespace alone as nothing to show, since a row of spaces looks just as blank. For the time I take 0 as missing. It is the natural value of an unset long, and a place stamped at exactly the epoch is not a realistic loss. Whether the place source uses some other marker for a missing time still has to be checked.

Both new fields are transient and carry no Gson annotations. The neighbouring field is exposed under a serialized name, and I do not want two new keys in JSON that something else may read. The cost is that a holder rebuilt from JSON comes back with hiding off and timeWanted false, even if timeVisible, assuming the parent's field is part of that JSON, is true.

This is why switching the option on first copies timeVisible into timeWanted. While hiding is off the two agree for anything done through setTime, so the copy costs nothing, and for a holder filled another way it picks up the real state instead of hiding a legitimate time row. One limit remains: a time row already hidden as empty before a trip through JSON looks unwanted afterwards, so such a page has to call setTime again.

The copy must happen only on a real transition. If a second setHideEmptyRows(true) copied again, it would read a timeVisible that may already have been narrowed to false and forget the wish. Likewise, setHideEmptyRows(false) on a holder where hiding is already off should not recompute anything from a stale timeWanted. Returning early when the value is unchanged covers both. On a true switch back to off, all three rows return to what the form wants.

Parcelling is different from JSON. A parcel is a transport between components of the running app and not a storage format, so the two new flags can follow telephone at the end, as single bytes like the other booleans. The constructor reads them in the same order after its read of telephone. No recomputation is needed there, provided the parent block carries the visibility flags, as it probably does; what was visible on one side is then visible on the other, and later setter calls continue under the same rule.

Several comments would become false and have to move with the code. The file header and the opening comment in writeToParcel speak of eight own values, which become ten. The note on setTime says this class has no own field for the time flag. The comments on setBoxNote and setTelephone promise that the own flag and the inherited one are always equal, which now holds only while hiding is off.

Tests should pin the default first: without the option, setTelephone(true) with a null phone still gives phoneVisible true, and setPhone alone changes no visibility. With the option on, each row deserves a check with the flag set before the value and after it, plus a blank string for the texts. I would also call the option twice with time 0 and then supply a timestamp, switch it off and expect the wanted rows back, and send a holder through a parcel before setting a phone, to show that the choice came along.

@@ -2,9 +2,11 @@
  * Adds the short place form's own values to GeolocalizationResumePropertyHolder and also drives
  * fields inherited from that parent. Some setters mirror an own flag or value into a parent field,
  * so the two stay equal only while changes go through these setters. Others write parent fields
- * alone, such as the position, phone and time. writeToParcel writes the parent block and then
- * eight own values, strings as strings and flags as single bytes. The parcel constructor reads
- * them in the same order.
+ * alone, such as the position. When empty rows are to be hidden, the parent's visibility flags for
+ * phone, time and note also depend on whether there is a value to show, and may then be false
+ * although the form wants the row. writeToParcel writes the parent block and then ten own values,
+ * strings as strings and flags as single bytes. The parcel constructor reads them in the same
+ * order.
  */
 package com.zennevia.extmodule_network_aznow.wizard.page.viewholder;
 
@@ -17,7 +19,8 @@
 
 /**
  * Place page (short form): the place found and which parts of the form are shown. As a summary
- * of the place, the phone, time and note are shown when their parts of the form are.
+ * of the place, the phone, time and note are shown when their parts of the form are. A page can
+ * ask through setHideEmptyRows for those without a value to be left out.
  */
 public class DetailSimpleViewPropertyHolder extends GeolocalizationResumePropertyHolder {
 
@@ -53,6 +56,18 @@
     @SerializedName("telephone")
     private boolean telephone;
 
+    /**
+     * Whether the phone, time and note rows are hidden while they have nothing to show. Transient,
+     * so that the JSON form keeps its keys; the parcel does carry it.
+     */
+    private transient boolean hideEmptyRows;
+
+    /**
+     * Whether the form wants the time row. Kept apart from timeVisible, which can be false only
+     * because the time is missing. Transient for the same reason as hideEmptyRows.
+     */
+    private transient boolean timeWanted;
+
     public DetailSimpleViewPropertyHolder() {
     }
 
@@ -67,20 +82,23 @@
     /**
      * Keeps the own flag and the inherited visibility flag equal: setBoxNote(true) leaves boxNote
      * and noteVisible both true. Assigning noteVisible directly elsewhere would let the two
-     * differ.
+     * differ. While empty rows are hidden, noteVisible is true only if there is a note as well.
      */
     public void setBoxNote(boolean boxNote) {
         this.boxNote = boxNote;
-        this.noteVisible = boxNote;
+        updateNoteVisible();
     }
 
     /**
      * The category also serves as the inherited note text, so setCategory("Cafe") sets both
-     * category and note to "Cafe".
+     * category and note to "Cafe". Visibility is touched only while empty rows are hidden.
      */
     public void setCategory(String category) {
         this.category = category;
         this.note = category;
+        if (this.hideEmptyRows) {
+            updateNoteVisible();
+        }
     }
 
     public void setEditAddress(boolean editAddress) {
@@ -109,31 +127,79 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        if (this.hideEmptyRows) {
+            updatePhoneVisible();
+        }
     }
 
     /**
      * Mirrors the flag into phoneVisible, the same way setBoxNote does for noteVisible:
-     * setTelephone(false) sets both to false.
+     * setTelephone(false) sets both to false. While empty rows are hidden, setTelephone(true)
+     * shows the row only if there is a phone.
      */
     public void setTelephone(boolean telephone) {
         this.telephone = telephone;
-        this.phoneVisible = telephone;
-    }
-
-    /**
-     * Sets only the inherited timeVisible flag. This class has no own field for it, so none of the
-     * eight own values below carries it.
+        updatePhoneVisible();
+    }
+
+    /**
+     * Says whether the form wants the time row and sets the inherited timeVisible flag to match.
+     * While empty rows are hidden, timeVisible is true only if there is a time as well.
      */
     public void setTime(boolean time) {
-        this.timeVisible = time;
+        this.timeWanted = time;
+        updateTimeVisible();
     }
 
     /**
      * Stores the value into the inherited time field. The boolean setTime above controls
-     * visibility and does not touch this value.
+     * visibility and does not touch this value. While empty rows are hidden, a timestamp of 0
+     * counts as no time.
      */
     public void setTimestamp(long timestamp) {
         this.time = timestamp;
+        if (this.hideEmptyRows) {
+            updateTimeVisible();
+        }
+    }
+
+    /**
+     * Chooses whether the phone, time and note rows are hidden while they have nothing to show.
+     * Off by default. It may be called before or after the values and flags are set; switching it
+     * off shows every row the form wants again.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        if (hideEmptyRows) {
+            // Up to now timeVisible is the form's wish itself. It is taken from there because a
+            // holder read from JSON has timeVisible but not timeWanted.
+            this.timeWanted = this.timeVisible;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        updateNoteVisible();
+        updatePhoneVisible();
+        updateTimeVisible();
+    }
+
+    private void updateNoteVisible() {
+        this.noteVisible = this.boxNote && (!this.hideEmptyRows || hasText(this.note));
+    }
+
+    private void updatePhoneVisible() {
+        this.phoneVisible = this.telephone && (!this.hideEmptyRows || hasText(this.phone));
+    }
+
+    private void updateTimeVisible() {
+        this.timeVisible = this.timeWanted && (!this.hideEmptyRows || this.time != 0L);
+    }
+
+    /**
+     * Blank text counts as nothing to show, so hasText(" ") is false.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -143,7 +209,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent block goes first so that super(in) reads exactly it, and the eight own values
+        // The parent block goes first so that super(in) reads exactly it, and the ten own values
         // follow.
         super.writeToParcel(dest, flags);
         dest.writeString(this.address);
@@ -157,6 +223,9 @@
         dest.writeByte(this.geolocalize ? (byte) 1 : (byte) 0);
         dest.writeString(this.inputValue);
         dest.writeByte(this.telephone ? (byte) 1 : (byte) 0);
+        // Both are needed on the other side, so that setters called there keep to the same rule.
+        dest.writeByte(this.hideEmptyRows ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.timeWanted ? (byte) 1 : (byte) 0);
     }
 
     protected DetailSimpleViewPropertyHolder(Parcel in) {
@@ -171,6 +240,8 @@
         this.geolocalize = in.readByte() != 0;
         this.inputValue = in.readString();
         this.telephone = in.readByte() != 0;
+        this.hideEmptyRows = in.readByte() != 0;
+        this.timeWanted = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DetailSimpleViewPropertyHolder> CREATOR = new Parcelable.Creator<DetailSimpleViewPropertyHolder>() {
